Fix the traffic figures in the service notification. Clash reports each total and speed as text that may carry a decimal point and a unit, but only the digits survive before the value is stored. A speed of "1.5 KB/s" is recorded as 15, and a total can appear to drop when it passes from kilobytes to megabytes. Both totals and both speeds should be stored as the number of bytes the text stands for, taking 1024 as the step between units and dropping any fraction of a byte. Figures that are plain whole numbers must keep their present value.

On every tick the subscriber fetches `Clash.get().traffic()` and reads four strings from it. For each string it keeps only the characters whose code, cut to its low byte, is between 48 and 57, which among ASCII characters are the digits, and calls `toLong()` on what remains. The results go into `traffic` through its four setters, and `helper.updateTraffic(0, traffic)` passes them on. The existing comment admits the consequence: a reported "1.5 KB/s" becomes "15" and is stored as 15.

Two separate pieces of information are lost there. Without the decimal point, the stored value depends on how many decimals the text happens to have, so "1.5" and "15" end up equal. Without the unit, "100 B", "100 KB" and "100 MB" are all stored as 100. Keeping the point alone would not repair the figures, because the magnitude would still be wrong by a factor of 1024 or more. Both parts have to be read together.

The effect is easiest to see as a total grows. "999 KB" is stored as 999 today, and the slightly larger "1.0 MB" is stored as 10, so the total seems to collapse although more data has passed. With the conversion to bytes, the first becomes 1022976 and the second 1048576, and the order is right again. For a speed of "1.5 KB/s" the stored value goes from 15 to 1536, which is 1.5 times 1024.

I choose bytes as the common unit because the setters take a `Long`, and a figure without a unit already goes in unscaled. That makes bytes the natural reading of the stored number, and a value such as "512" or "512 B" keeps its result of 512. `TrafficStats` and the code that renders it probably expect bytes as well, but that still has to be checked, since a renderer that treats the number as kilobytes would need its own correction. Storing the reported text directly is not an option with these setters.

The step between units is 1024. Traffic counters that write "KB" commonly mean 1024 bytes, but the text itself does not settle the matter, so this should be confirmed against the code that produces the strings. If it turns out to be 1000, only the calculation in `unitSize` has to change. I read the unit from the first letter in the text, without regard to case, so "KB/s", "kB" and "KiB" all count as kilobytes. The trailing "/s" does not interfere, because its letter comes later. An unknown letter, or no letter at all, gives a factor of one, which is what every figure effectively gets now.

For the arithmetic I prefer `BigDecimal` to `Double`. The present code parses plain digits straight to a `Long`, so a large whole number is kept exactly. A `Double` would start rounding above 2 to the power of 53, and a total without a unit could then differ from today's value. `BigDecimal` avoids that, and four small multiplications per second cost nothing that matters here. Fractions of a byte are dropped by `toLong()`: "1.1 KB" is 1126.4 bytes and is stored as 1126.

I keep the approach of filtering characters instead of matching the whole text against a strict pattern. A strict pattern would reject separators that pass today, for example "1,024", which is stored as 1024 and keeps that value. The limitation is that a comma used as a decimal mark would still be dropped, so "1,5 KB" would be read as 15 KB. I cannot tell the two meanings of a comma apart from the text alone, and the existing example uses a point, so I leave commas as they are.

Text without any digit fails today, because `toLong()` on an empty string throws a `NumberFormatException`. The new conversion throws the same exception type for that input, since an empty string is not a valid `BigDecimal` either. Whether such a figure should be tolerated is a separate question, and I do not want to hide it behind a made-up zero. One new failing case is a figure with two decimal points, such as "1.2.3", which passes as 123 today. It has no sensible numeric meaning, so I accept that.

The four setter calls should share one conversion, because they repeat the same expression and the same fault. Their order and their indices stay the same, as does the call to `helper.updateTraffic`. `ConnectProviderClashImpl` constructs this class, and the constructor is unaffected, so that call needs no adjustment. The comment about 15 becomes false and has to go, and the comment at the top and the one on `traffic` should state that the values are bytes.

A test should pin down "1.5 KB/s" as 1536, "1.25 MB" as 1310720 where 125 is stored now, and "512" and "512 B" as 512. It should also compare "999 KB" with "1.0 MB" to prove that the order is preserved, and cover a lower-case unit. A whole number above 2 to the power of 53 without a unit is worth adding, because it guards the choice of `BigDecimal`.

@@ -3,7 +3,8 @@
  * service notification. onCreate initialises the helper. onStateChanged updates the status and
  * starts or stops a one-second polling timer. onDestroy cancels that timer before releasing the
  * helper. The timer subscription is the only mutable state, and every tick reuses the same
- * TrafficStats instance.
+ * TrafficStats instance. Clash reports each figure as text, possibly with a decimal point and a
+ * unit, and the figure is converted to bytes before it is stored there.
  */
 package com.ralvovio.connect.clash
 
@@ -16,6 +17,7 @@
 import com.ralvovio.demo.TrafficStats
 import com.ralvovio.demo.clash.Clash
 import com.ralvovio.demo.clash.ServiceNotificationProvider
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
@@ -24,6 +26,7 @@
     private val helper: NotificationHelper,
     private val impl: ConnectProviderClashImpl
 ) : ServiceNotificationProvider() {
+    // Totals are held in bytes and speeds in bytes per second, whatever unit Clash reports.
     private val traffic = TrafficStats()
 
     private var timerSubscription: Subscription? = null
@@ -75,12 +78,11 @@
                 .subscribe { aLong: Long? ->
                     val trafficStats = Clash.get().traffic()
 
-                    // keep only the ASCII digits of each reported value before parsing it
-                    traffic.setUpTotal(trafficStats[0].filter { it.code.toByte() in 48 until 58 }.toLong())
-                    // For example, a reported "1.5 KB/s" becomes "15" and is stored as 15.
-                    traffic.setUpSpeed(trafficStats[1].filter { it.code.toByte() in 48 until 58 }.toLong())
-                    traffic.setDownTotal(trafficStats[2].filter { it.code.toByte() in 48 until 58 }.toLong())
-                    traffic.setDownSpeed(trafficStats[3].filter { it.code.toByte() in 48 until 58 }.toLong())
+                    // For example, a reported "1.5 KB/s" is stored as 1536.
+                    traffic.setUpTotal(parseBytes(trafficStats[0]))
+                    traffic.setUpSpeed(parseBytes(trafficStats[1]))
+                    traffic.setDownTotal(parseBytes(trafficStats[2]))
+                    traffic.setDownSpeed(parseBytes(trafficStats[3]))
 
                     helper.updateTraffic(0, traffic)
                 }
@@ -93,4 +95,37 @@
     override fun requestDisplay(service: Service?) {
         helper.requestDisplay(service)
     }
+
+    /**
+     * Converts a reported figure such as "1.5 KB/s", "20 MB" or "512" to whole bytes.
+     *
+     * Only ASCII digits and the decimal point count towards the number. The first letter of the
+     * text gives the unit. A fraction of a byte is dropped.
+     */
+    private fun parseBytes(figure: String): Long {
+        // BigDecimal keeps large whole numbers exact, which Double would not.
+        val number = figure.filter { it in '0'..'9' || it == '.' }.toBigDecimal()
+        val unit = figure.firstOrNull { it.isLetter() }?.uppercaseChar()
+
+        return number.multiply(unitSize(unit)).toLong()
+    }
+
+    /**
+     * Returns the number of bytes in the unit that starts with the given upper-case letter.
+     * Plain bytes, a missing unit and an unknown unit all count as one byte.
+     */
+    private fun unitSize(unit: Char?): BigDecimal {
+        val power = when (unit) {
+            'K' -> 1
+            'M' -> 2
+            'G' -> 3
+            'T' -> 4
+            'P' -> 5
+            'E' -> 6
+            else -> 0
+        }
+
+        // Each step is a factor of 1024, that is, ten binary places.
+        return BigDecimal.valueOf(1L shl (10 * power))
+    }
 }
